Every statistics share card ends with the same sequence: capture the card's root view, build a timestamped PNG file in the cache directory, save the bitmap there and open the share dialog. That sequence is written out separately for the focus record, plan priority, plan record and user info cards. Any change to the bitmap config, the file location or the way the dialog opens has to be repeated four times, and one card can easily be missed. The sequence should exist in one place and serve all four cards. Sharing must behave exactly as it does today, and callers should need no changes.

All four share methods finish with the same four statements. They call `captureBitmap(Bitmap.Config.ARGB_8888)` on `binding.root`, build a `File` in `activity.cacheDir` named from `System.currentTimeMillis()`, call `saveBitmapToFile`, and pass the file's absolute path to `ShareDialogFragment.show`. The only real difference between them is the label given to the dialog. The user info card also calls its local `viewBmp` where the others use `bmp`, but it does the same thing with it.

This matters because the four statements together form one rule: how a finished card becomes a file that the dialog can open. Today nothing in the code outside the header comment states that rule once. If someone switched the bitmap config or moved the files into a subdirectory, they would have to find four copies, and a missed one would still compile. One card would then quietly behave differently from the rest.

I will move the sequence into a private function, `captureAndShare`, which takes the activity, the card's root view and the label. These are the only inputs that the four statements need from their surroundings. Each share method then keeps what is specific to its card, namely filling in the binding, and ends with a single call. The function is private because it is only a step inside this object, and the public methods keep their names and parameters. The focus, plan and summary fragments that call them therefore compile and work as before.

I considered passing in the finished bitmap instead of the view. That would leave the `captureBitmap` call and its `ARGB_8888` argument repeated in every method, and those are part of what should be decided once. I also considered a larger template that inflates a binding and takes a lambda to fill it. The cards use different binding classes and set different views, so that would add generics and indentation to save very little. The tail is the part that is truly identical, so I stop there.

The parameter type needs some thought. The cards have different bindings, so the function needs a common supertype for their roots, and `View` is the natural one. That requires an import of `android.view.View`. `captureBitmap` is probably declared as an extension on `View`, since it is already called on the roots of four different layouts, but I still have to check its receiver type. If it were narrower, the parameter would have to be narrowed to match.

Order is the main thing to preserve. The capture must come after all the text and images are set, so each call stays exactly where the old sequence began. Inside the function the order is also unchanged: capture first, then the file name, then the save, then the dialog. For the user info card the call stays inside the coroutine, after `insistDays` is filled. `captureAndShare` is an ordinary function, not a suspending one, so it adds no suspension point there, and the save still runs on the calling thread for every card.

Take the focus card with a cache directory of `/data/cache` and a clock reading of 1700000000000. The present lines write `/data/cache/1700000000000.png` and open the dialog with that path and the label 专注记录. The new call passes `binding.root` and the same label, so the function builds the same path and gives the dialog the same two values. With the same clock reading, the user info card also produces `/data/cache/1700000000000.png`, paired with 坚持做计划天数, both before and after. The labels stay as literals at each call, so each card still names its own.

A test would be most useful if it ran each of the four methods and checked three things: one PNG appears in the cache directory, the dialog receives that file's absolute path, and the label matches the card. The label check matters most, because the label is a plain string that a wrong call could mix up without a compile error. A check that the user info image contains the days text would also confirm that the capture still happens after the card is filled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.calendar.formatTime
@@ -60,10 +61,7 @@
             label,
             CustomUnderlineSpan(Color.parseColor("#FFF399"), 4f.dp)
         )
-        val bmp = binding.root.captureBitmap(Bitmap.Config.ARGB_8888)
-        val file = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
-        bmp.saveBitmapToFile(file)
-        ShareDialogFragment.show(activity.supportFragmentManager, file.absolutePath, "专注记录")
+        captureAndShare(activity, binding.root, "专注记录")
     }
 
     fun sharePlanPriority(
@@ -87,10 +85,7 @@
             shareText,
             CustomUnderlineSpan(Color.parseColor("#FFF399"), 3f.dp)
         )
-        val bmp = binding.root.captureBitmap(Bitmap.Config.ARGB_8888)
-        val file = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
-        bmp.saveBitmapToFile(file)
-        ShareDialogFragment.show(activity.supportFragmentManager, file.absolutePath, "完成计划优先级")
+        captureAndShare(activity, binding.root, "完成计划优先级")
     }
 
     fun shareObreNex(
@@ -116,10 +111,7 @@
         binding.headerContent2.text = planDailyCompletedCount
         binding.headerContent3.text = planCompletedRate
         binding.imageview.setImageBitmap(bitmap)
-        val bmp = binding.root.captureBitmap(Bitmap.Config.ARGB_8888)
-        val file = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
-        bmp.saveBitmapToFile(file)
-        ShareDialogFragment.show(activity.supportFragmentManager, file.absolutePath, "计划记录")
+        captureAndShare(activity, binding.root, "计划记录")
     }
 
     fun shareUserInfo(
@@ -159,10 +151,25 @@
                 AbsoluteSizeSpan(30.sp),
                 CustomUnderlineSpan(Color.parseColor("#FFF399"), 4f.dp)
             )
-            val viewBmp = binding.root.captureBitmap(Bitmap.Config.ARGB_8888)
-            val file = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
-            viewBmp.saveBitmapToFile(file)
-            ShareDialogFragment.show(activity.supportFragmentManager, file.absolutePath, "坚持做计划天数")
+            captureAndShare(activity, binding.root, "坚持做计划天数")
         }
     }
+
+    /**
+     * Captures a filled card, writes it as a PNG file to the cache directory and opens the share
+     * dialog for that file. The file is named after the current time in milliseconds.
+     *
+     * @param card root view of the card, with all of its content already set
+     * @param label card label that is passed on to the share dialog
+     */
+    private fun captureAndShare(
+        activity: FragmentActivity,
+        card: View,
+        label: String
+    ) {
+        val bmp = card.captureBitmap(Bitmap.Config.ARGB_8888)
+        val file = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
+        bmp.saveBitmapToFile(file)
+        ShareDialogFragment.show(activity.supportFragmentManager, file.absolutePath, label)
+    }
 }
